The web view hands a drag to the grandparent whenever the page is clamped horizontally, at either edge. Hosts that nest it inside a horizontally swiping container cannot choose which edge does this. A page sitting at its right edge, for example, still gives up a leftward drag even when the host only wants swipe-back from the left edge, or wants no hand-off at all. Hosts should be able to choose the edges: left, right, both or neither. Both edges stays the default, so existing screens behave exactly as they do now.

Right now the horizontal hand-off works through one boolean. `onOverScrolled` copies `clampedX` into `overScrolledX`. On `ACTION_MOVE`, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(!overScrolledX)` on the grandparent. `ACTION_DOWN` clears the flag. So any horizontal clamp lets the grandparent steal the next move. It does not matter whether the clamp happened because the finger dragged right at the start of the page or left at the end of it.

The comment in `onOverScrolled` only talks about the left edge ("a rightward drag reports clampedX true"). The code, though, reacts to both edges the same way. A host with a swipe-back container, or a pager that should only be reached from one side, cannot stop the other edge from giving the gesture away. A host that wants the web view to keep every single-pointer horizontal drag cannot do that either. Those hosts would have to subclass or reach into the public `overScrolledX` field mid-gesture, which is fragile.

What I want is a per-view choice of edges, stored as a small bit mask. There is one flag for the left edge and one for the right. "Both" is the union and "none" is zero. The mask defaults to both, so that `overScrolledX` comes out exactly as `clampedX` does today. The two existing uses, the holder that checks `instanceof ScrollWebView` and the anti-fraud screen that keeps a field of this type, then see no difference unless they opt in.

The hard part is telling which edge a clamp belongs to. `onOverScrolled` only receives the clamped `scrollX` and the `clampedX` boolean. Position alone is ambiguous when the page fits the viewport width. The horizontal scroll range is then zero, so every horizontal clamp lands on `scrollX` 0, whether the finger moves left or right. The direction of the request is the reliable signal. `overScrollBy` already runs before the default handling, and the existing comment there says delegating to super is what drives `onOverScrolled`. So I record `deltaX` there, just before the super call, and read its sign in `onOverScrolled`.

A negative delta asks for a smaller `scrollX`. That means the finger is moving right, and the clamp is at the left edge. A positive delta means the right edge. If the delta happens to be zero while `clampedX` is still true, I fall back to the position: `scrollX <= 0` counts as the left edge, anything else as the right.

I keep the clamped edge in its own field, separate from `overScrolledX`. It holds the edge flag when `clampedX` is true and zero otherwise. `overScrolledX` then becomes the clamped edge masked with the chosen edges, tested for non-zero. Keeping the edge separately pays off in the setter. If a host changes the mask in the middle of a gesture, the setter can recompute `overScrolledX` from the last clamp right away. Without it, a stale true could remain that the new setting forbids, or the host would have to wait for the next over-scroll to be re-evaluated.

The setter masks its argument with the "both" value, so stray bits cannot sneak into the check. I also add a getter so a host can read the current choice back.

I considered a simpler alternative the code invites: a boolean to switch the hand-off on or off. It covers the "none" case but not the one-sided swipe-back case, which is the more common reason to want this. Another option is to write directly to `overScrolledX` from outside. But `onOverScrolled` overwrites it on every clamp, so that would not stick.

The mask also leaves the rest of the touch handling alone. `ACTION_DOWN` still claims the gesture and `ACTION_UP`/`ACTION_CANCEL` still release it. Multi-pointer events still forbid interception. Only the value that `ACTION_MOVE` feeds in can change.

`ACTION_DOWN` already clears `overScrolledX` for the new gesture. I clear the clamped edge and the recorded delta there as well. That way a clamp from the previous gesture cannot be revived by a later call to the setter, and a stale delta cannot decide the edge of a clamp that arrives without a fresh `overScrollBy`. The comment there currently says it clears "the edge flag", so I widen it to cover the edge state. The `ACTION_MOVE` comment says "clamped horizontally". That is no longer the whole condition, so it now names the chosen edges. The doc on `overScrolledX` says it is "Set from clampedX", which would become false, so I reword it too. The `onOverScrolled` comment gets the right-edge case and the mask.

Take two examples, with a page whose horizontal range is 500. First, the finger drags right at `scrollX` 0 and `overScrollBy` sees `deltaX` -12. The clamp reports `clampedX` true. Today `overScrolledX` becomes true and the next move lets the grandparent intercept. With the new code the edge is left. The default mask and a left-only mask give true; a right-only mask or "none" gives false, and the web view keeps the drag.

Second, the finger drags left at `scrollX` 500 with `deltaX` 15. Today this also sets the flag and hands the gesture away. With a left-only mask the edge is right, the mask test gives zero, `overScrolledX` stays false, and `requestDisallowInterceptTouchEvent(true)` keeps the gesture inside the page. With a page that fits the width, a leftward drag clamps at `scrollX` 0 but with a positive delta. It is correctly classed as the right edge rather than the left, which position alone would have chosen.

Non-touch over-scrolls, such as flings, go through the same `overScrollBy` and `onOverScrolled` pair. They already set the flag today, so I leave that as it is; they simply respect the mask now too. The extract action mode, the JavaScript bridge and the scroll-delta reporting are unaffected. I only add the recording line in `overScrollBy`, and the listener calls before it stay in place.

A test should pin down these things. The default reproduces today's flag for left and right clamps. A left-only mask yields true for a negative delta and false for a positive one, and a right-only mask gives the mirror image. "None" never sets the flag. A zero delta with `scrollX` 0 counts as the left edge. Calling the setter after a clamp recomputes `overScrolledX` immediately. `ACTION_DOWN` leaves the flag false even if the mask is changed afterwards.

@@ -30,10 +30,41 @@
 
 public class ScrollWebView extends NestedScrollWebView {
     /**
-     * Set from clampedX on each over-scroll and cleared on ACTION_DOWN; while true, ACTION_MOVE
-     * lets the grandparent intercept.
+     * Horizontal edge flag: the left edge, reached by dragging right at the start of the page.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Horizontal edge flag: the right edge, reached by dragging left at the end of the page.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /**
+     * Both horizontal edges; this is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+    /**
+     * No horizontal edge; a horizontal clamp never hands the gesture to the grandparent.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * Set on each over-scroll when clampedX is true at an edge allowed by handOffEdges, and
+     * cleared on ACTION_DOWN; while true, ACTION_MOVE lets the grandparent intercept.
      */
     public boolean overScrolledX = false;
+    /**
+     * Which horizontal edges may hand a single-pointer drag to the grandparent once the page is
+     * clamped there.
+     */
+    private int handOffEdges = EDGE_BOTH;
+    /**
+     * Edge of the latest horizontal clamp, or EDGE_NONE when the latest over-scroll was not
+     * clamped horizontally.
+     */
+    private int lastClampedEdge = EDGE_NONE;
+    /**
+     * Horizontal delta of the latest over-scroll request; its sign tells which edge a clamp
+     * happened at.
+     */
+    private int lastOverScrollDeltaX = 0;
     /**
      * True from a one-pointer ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only then are scroll
      * deltas reported to scrollListener.
@@ -93,9 +124,11 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At the left edge, a rightward drag reports clampedX true, so the next move hands the
-        // gesture to the grandparent.
-        overScrolledX = clampedX;
+        // At the left edge, a rightward drag reports clampedX true, and at the right edge a
+        // leftward drag does. The next move hands the gesture to the grandparent only when the
+        // edge that was hit is one of handOffEdges.
+        lastClampedEdge = clampedX ? clampedEdge(scrollX) : EDGE_NONE;
+        overScrolledX = (handOffEdges & lastClampedEdge) != 0;
     }
 
     @Override
@@ -114,6 +147,8 @@
         if (scrollListener != null && touchActive && getScrollY() > 0) {
             scrollListener.onScroll(deltaX, deltaY);
         }
+        // Remembered so onOverScrolled can tell which horizontal edge a clamp belongs to.
+        lastOverScrollDeltaX = deltaX;
         // Delegating keeps the normal clamping, which in turn drives onOverScrolled and
         // overScrolledX.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
@@ -271,6 +306,32 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Chooses which horizontal edges let a single-pointer drag pass to the grandparent: any mix
+     * of EDGE_LEFT and EDGE_RIGHT, EDGE_BOTH (the default) or EDGE_NONE. Other bits are ignored.
+     */
+    public void setHandOffEdges(int edges) {
+        this.handOffEdges = edges & EDGE_BOTH;
+        // Re-evaluated at once so a change in the middle of a gesture applies to the next move.
+        this.overScrolledX = (handOffEdges & lastClampedEdge) != 0;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    // Picks the edge of a horizontal clamp from the direction of the latest request.
+    private int clampedEdge(int scrollX) {
+        if (lastOverScrollDeltaX < 0) {
+            return EDGE_LEFT;
+        }
+        if (lastOverScrollDeltaX > 0) {
+            return EDGE_RIGHT;
+        }
+        // Without a delta the position decides: a clamp at 0 counts as the left edge.
+        return scrollX <= 0 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With two or more pointers, for example a pinch, interception is always forbidden and the
@@ -291,12 +352,14 @@
                 case MotionEvent.ACTION_DOWN:
                     this.touchActive = true;
                     this.overScrolledX = false;
-                    // A new touch claims the gesture and clears the edge flag left over from the
-                    // previous gesture.
+                    this.lastClampedEdge = EDGE_NONE;
+                    this.lastOverScrollDeltaX = 0;
+                    // A new touch claims the gesture and clears the edge flag and edge state left
+                    // over from the previous gesture.
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Let the parent intercept once the page is clamped horizontally.
+                    // Let the parent intercept once the page is clamped at one of handOffEdges.
                     getParent().getParent().requestDisallowInterceptTouchEvent(!overScrolledX);
                     break;
                 default:
